The stats sidebar lists kills, deaths, games played, wins and losses as raw counts. Players have to work out their own kill/death ratio, which is the number they usually care about. The sidebar should also show a kill/death ratio, and other parts of the plugin should be able to ask for it. It should be readable at a glance and behave sensibly for a player who has never died.

Today each stat is a plain int under "<uuid>.<suffix>" in the stats config. Every getter writes 0 for a missing key before reading. sendStats builds a fresh sidebar with five entries. Each entry's text is a label from MessagesConfig.getAny plus the value, and the scores 4 down to 0 only fix the order. Nothing derives a figure from those counters, so a ratio has to be computed by whoever wants it. That is probably why it is missing from the sidebar.

I want a public static getKillDeathRatio(Player) next to the other getters, so the arena or listener code can use the ratio too. It should not be a new stored key. A stored ratio would have to be kept in step with every setKills and setDeaths call, and those are incremented separately in the damage listener. Computing it from getKills and getDeaths keeps the file format untouched. It also means the ratio can never disagree with the counters. Reading through the existing getters keeps their current side effect: a missing kills or deaths key is written as 0. sendStats already triggers that anyway.

Division by zero is the edge case. A player with 0 deaths gets their kill count back, so 3 kills and 0 deaths gives 3.0, and 0 kills and 0 deaths gives 0.0. Returning infinity or NaN would print badly on the sidebar. Otherwise I round to two decimals with Math.round(kills * 100.0 / deaths) / 100.0. That keeps the entry short without a formatter or a new import. 2 kills and 3 deaths gives 0.67, and 3 kills and 2 deaths gives 1.5. A test should pin down the 0-death case, an exact ratio such as 4 and 2 giving 2.0, and a rounded one such as 2 and 3 giving 0.67.

For the label I combine the existing "kills" and "deaths" messages with a slash. That avoids a new message key, which the messages config may not define. The sidebar sorts by score from high to low. To put the ratio last, I shift the existing scores up by one: kills at 5 down to losses at 1, and the ratio at 0. The comment describing the 4-to-0 layout has to be updated to match. The visible order of the five existing lines stays the same. Each entry's text is distinct, so the new line cannot collide with the kills or deaths entry.

As an example, take a player with 3 kills and 2 deaths. Right now the sidebar shows five lines, from the kills label followed by " 3" down to losses. With the change the same five lines appear in the same order. Below losses there is one more line: the kills label, a slash, the deaths label, then " 1.5". The removal task still checks the objective name, so clearing the board is unaffected.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Kills divided by deaths, rounded to two decimals. It is computed from the stored counters and
+     * never saved itself. With no deaths the kill count is returned, so 3 kills and 0 deaths give 3.0.
+     */
+    public static double getKillDeathRatio(Player player) {
+        int kills = getKills(player);
+        int deaths = getDeaths(player);
+        if (deaths == 0) {
+            return kills;
+        }
+        return Math.round(kills * 100.0 / deaths) / 100.0;
+    }
+
+    /**
      * Shows player's stats to sendTo on a fresh sidebar scoreboard, replacing whatever board sendTo
      * had.
      */
@@ -102,14 +115,16 @@
         Objective obj = board.registerNewObjective("FishSlap_Stats", "dummy");
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
         obj.setDisplayName(MessagesConfig.statsPlayer(player.getName()));
-        // The value is part of the entry text, and the score only fixes the order: kills at 4 down
-        // to losses at 0. The sidebar sorts scores high to low, so kills show on top, e.g. the
-        // kills label followed by " 3" for 3 kills.
-        obj.getScore(MessagesConfig.getAny("kills") + " " + getKills(player)).setScore(4);
-        obj.getScore(MessagesConfig.getAny("deaths") + " " + getDeaths(player)).setScore(3);
-        obj.getScore(MessagesConfig.getAny("games_played") + " " + getGamesPlayed(player)).setScore(2);
-        obj.getScore(MessagesConfig.getAny("wins") + " " + getWins(player)).setScore(1);
-        obj.getScore(MessagesConfig.getAny("losses") + " " + getLosses(player)).setScore(0);
+        // The value is part of the entry text, and the score only fixes the order: kills at 5 down
+        // to losses at 1, with the kill/death ratio at 0. The sidebar sorts scores high to low, so
+        // kills show on top, e.g. the kills label followed by " 3" for 3 kills.
+        obj.getScore(MessagesConfig.getAny("kills") + " " + getKills(player)).setScore(5);
+        obj.getScore(MessagesConfig.getAny("deaths") + " " + getDeaths(player)).setScore(4);
+        obj.getScore(MessagesConfig.getAny("games_played") + " " + getGamesPlayed(player)).setScore(3);
+        obj.getScore(MessagesConfig.getAny("wins") + " " + getWins(player)).setScore(2);
+        obj.getScore(MessagesConfig.getAny("losses") + " " + getLosses(player)).setScore(1);
+        obj.getScore(MessagesConfig.getAny("kills") + "/" + MessagesConfig.getAny("deaths") + " "
+                + getKillDeathRatio(player)).setScore(0);
         sendTo.setScoreboard(board);
 
         // Clears the stats sidebar again after the configured time
